The login result carries several pieces of information about the password and the account, but only as raw values. The warning threshold before the password expires and the remaining account time come back as strings. Each screen that handles a login has to parse them and combine them with the password flags and the remaining days on its own. Screens that only want the number of bound gateways have to guard against a missing list themselves. The login result should answer these questions itself: the password situation, the numeric values, and the gateway count. Every screen then reaches the same conclusion, and malformed server values never break a login.

The class holds what a successful login returns, but most of what the callers need is not a raw field. It is a conclusion drawn from several fields together. Should the user be forced to change the password? Should the user be warned that it is about to expire? Does the account have an expiry at all? How many gateways are bound? Today the class only answers each field on its own. Several of the fields that take part in these decisions are strings even though they stand for numbers: warnBeforePwdInvalidDays, accountRemainTime and accountExpiredTime.

From what I know of the program, both the login activity and the v1 login helper read getWarnBeforePwdInvalidDays and getPwdRemainValidDays side by side. They probably turn the first into a number and compare. The binding screen reads getAccountRemainTime and probably parses it too. The login activity logs the gateway count behind its own null check on getGatewayInfoList. The same interpretation is repeated in each caller. Nothing guarantees they agree on the edge cases: a blank threshold, a threshold with spaces, a non-numeric value, or a negative remaining count. A bare Integer.parseInt in any of them would probably throw during login on a malformed server value.

I want the class to offer these derived views itself. The first is a password status with four outcomes: default password, overdue, expiring soon, or normal. It is a nested enum inside the class, because it only makes sense relative to this object's fields. It also keeps the class self-contained rather than adding a new file next to it.

I rank the outcomes in a fixed order. DEFAULT_PASSWORD wins over OVERDUE, both win over EXPIRING_SOON, and NORMAL applies only when nothing else does. A default password was never chosen by the user, so that is the strongest reason to ask for a change. An overdue password comes next. A warning only matters when neither of these forces a change. Alongside the status I add a plain boolean, true when defaultPassword or pwdOverdue is set, for callers that only need to know whether a change is mandatory.

The warning decision is the part most worth pinning down. The threshold comes from warnBeforePwdInvalidDays, parsed after trimming. A null, blank, non-numeric or negative value yields a sentinel, UNKNOWN_VALUE, which is -1. With an unknown threshold, no warning is raised. A warning is due only when the password is not already overdue, the threshold is known, and pwdRemainValidDays lies between 0 and the threshold, both ends included. I exclude negative remaining days on purpose. The server signals expiry through pwdOverdue, so I do not want a negative count to be read as "expires in the next few days".

Take warnBeforePwdInvalidDays of "7" and pwdRemainValidDays of 5, with both flags false. Today the class returns the string "7" and the int 5, and the conclusion is left to the caller. With the change, the threshold reads back as 7, the warning check is true, and the status is EXPIRING_SOON. With a threshold of " 7 " the result is the same, because the value is trimmed before parsing. With a threshold of "abc" the numeric accessor gives -1, the warning check is false and the status is NORMAL. Nothing throws. If defaultPassword is true in any of these cases, the status is DEFAULT_PASSWORD no matter what the threshold says.

For the numeric views I use one private parser that returns a long. A separate int and long parser would duplicate the trimming and the exception handling. The threshold accessor narrows the result to int and returns the sentinel if the number does not fit, so an absurdly large string cannot wrap around into a negative day count. accountRemainTime keeps a long, since I do not know its unit. I document it as being in whatever unit the server uses, and I draw no conclusion from its size.

For the account I only add a check that the server sent any expiry at all. It is true when accountExpiredTime is not blank or accountRemainTime gives a usable number. I do not try to decide whether the account has expired. That would need the time format and the unit, and I would be guessing both.

The gateway helpers are small: a count that treats a null list as zero, and a boolean for at least one bound gateway. They replace the ternary the login activity writes inline today, and they keep the "no list means no gateways" rule in one place.

The Parcel side deserves care. Another approach the code suggests would be to store the derived status as a new slot. writeToParcel and createFromParcel depend on one fixed order of eighteen slots, and any new slot would shift everything after it. Everything I add is computed from fields that are already parcelled, so the written format stays exactly as it is. I add a comment in writeToParcel and one before createFromParcel returns, saying that derived values are neither written nor read and are recomputed from the restored fields. I also extend the header comment so it describes the derived views and states that they are never parcelled. The existing statement about the eighteen slots stays true.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return exactly what they return today. The isPwdOverDueFlag and isPwdOverdue pair still read the same field. The stand-in user service populates the object through the same setters and keeps working unchanged. Callers can move to the new accessors one at a time. The new methods read the fields directly rather than through the getters, which is how the existing getters in the class are written.

Some edge cases remain. The remaining-days field is a primitive int, so an object built without it reports 0. Together with a known threshold that would count as "expiring soon". That matches what a caller comparing the two raw values would conclude today, so I keep it. A threshold of "0" with pwdRemainValidDays of 0 also gives a warning, because the bounds are inclusive on both ends. A value like "+5" is accepted by Long.parseLong and reads as 5.

A test should pin down the precedence: default over overdue over expiring over normal. It should cover the inclusive bounds, with remaining days equal to the threshold warning and one more day not warning. It should check that a negative remaining count does not warn, and that a null, blank, non-numeric, negative or over-large threshold yields -1 and no warning. For the gateway count, null and empty lists should both give zero. For the account, the expiry check should be false only when both account fields are unusable. One more test should write an object to a Parcel and read it back. It should confirm that the status and numeric views match before and after, which shows they depend only on parcelled fields.

@@ -5,6 +5,10 @@
  * UserInfo fields included, into a Parcel, and CREATOR rebuilds it field by field through the
  * public setters. Both depend on one fixed order of 18 slots, so any field added here or in
  * UserInfo has to be inserted at the same position on both sides.
+ * On top of the stored fields the class offers derived views: a password status that combines the
+ * password flags with the warning threshold, the string-typed day and time fields as numbers, and
+ * the number of bound gateways. These are computed on demand from the stored fields and are never
+ * parcelled themselves.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -21,6 +25,42 @@
  */
 public class LoginInfo extends UserInfo implements Parcelable
 {
+    /**
+     * Password situation of the logged-in account, derived from defaultPassword, pwdOverdue,
+     * pwdRemainValidDays and warnBeforePwdInvalidDays.<br/>
+     * When several conditions hold, the one listed first wins; NORMAL only applies when none of
+     * the others does.
+     */
+    public enum PasswordStatus
+    {
+        /**
+         * The account still uses the initial password handed out with it.
+         */
+        DEFAULT_PASSWORD,
+
+        /**
+         * The server reports the password as expired.
+         */
+        OVERDUE,
+
+        /**
+         * The password is still valid, but its remaining days have reached the warning threshold
+         * sent by the server.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * None of the other conditions applies.
+         */
+        NORMAL
+    }
+
+    /**
+     * Returned by the numeric accessors when the corresponding string field is absent, blank, not
+     * a whole number, negative or too large for the returned type.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * 默认密码标志<br/>
      * 限制：无
@@ -178,6 +218,24 @@
         return gatewayInfoList;
     }
 
+    /**
+     * Returns how many gateways are bound to the account; a missing list counts as none.
+     * @return the number of entries in gatewayInfoList, or 0 when it is null
+     */
+    public int getBoundGatewayCount()
+    {
+        return gatewayInfoList == null ? 0 : gatewayInfoList.size();
+    }
+
+    /**
+     * Tells whether at least one gateway is bound to the account.
+     * @return true when gatewayInfoList holds at least one entry
+     */
+    public boolean hasBoundGateway()
+    {
+        return getBoundGatewayCount() > 0;
+    }
+
     public void setGatewayInfoList(List<GatewayInfo> gatewayInfoList)
     {
         this.gatewayInfoList = gatewayInfoList;
@@ -188,6 +246,22 @@
         return warnBeforePwdInvalidDays;
     }
 
+    /**
+     * Returns warnBeforePwdInvalidDays as a number of days.<br/>
+     * Surrounding whitespace is ignored; UNKNOWN_VALUE is returned when the field is null, blank,
+     * not a whole number, negative or larger than an int can hold.
+     * @return the warning threshold in days, or UNKNOWN_VALUE
+     */
+    public int getWarnBeforePwdInvalidDaysValue()
+    {
+        long value = parseNonNegative(warnBeforePwdInvalidDays);
+        if (value > Integer.MAX_VALUE)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setWarnBeforePwdInvalidDays(String warnBeforePwdInvalidDays)
     {
         this.warnBeforePwdInvalidDays = warnBeforePwdInvalidDays;
@@ -208,6 +282,28 @@
         return accountRemainTime;
     }
 
+    /**
+     * Returns accountRemainTime as a number, in the unit the server uses for that field.<br/>
+     * Surrounding whitespace is ignored; UNKNOWN_VALUE is returned when the field is null, blank,
+     * not a whole number or negative.
+     * @return the remaining account validity, or UNKNOWN_VALUE
+     */
+    public long getAccountRemainTimeValue()
+    {
+        return parseNonNegative(accountRemainTime);
+    }
+
+    /**
+     * Tells whether the server sent any account expiry for this user.<br/>
+     * Returns false only when accountExpiredTime is null or blank and accountRemainTime gives no
+     * usable number.
+     * @return true when at least one of the two account expiry fields is usable
+     */
+    public boolean hasAccountExpiry()
+    {
+        return !isBlank(accountExpiredTime) || getAccountRemainTimeValue() != UNKNOWN_VALUE;
+    }
+
     public void setAccountRemainTime(String accountRemainTime)
     {
         this.accountRemainTime = accountRemainTime;
@@ -232,6 +328,16 @@
     public void setDefaultPassword(boolean defaultPassword)
     {
         this.defaultPassword = defaultPassword;
+    }
+
+    /**
+     * Tells whether the user has to set a new password before going on: either the initial
+     * password is still in use or the server reports the password as expired.
+     * @return true when defaultPassword or pwdOverdue is set
+     */
+    public boolean isPasswordChangeRequired()
+    {
+        return defaultPassword || pwdOverdue;
     }
     
     public boolean isPwdOverdue()
@@ -242,6 +348,80 @@
 	{
 		this.pwdOverdue = pwdOverdue;
 	}
+
+    /**
+     * Derives the password situation from the login result.<br/>
+     * DEFAULT_PASSWORD takes precedence over OVERDUE, and both over EXPIRING_SOON. EXPIRING_SOON
+     * applies when the warning threshold is known and pwdRemainValidDays lies between 0 and that
+     * threshold, both inclusive.
+     * @return the password status, never null
+     */
+    public PasswordStatus getPasswordStatus()
+    {
+        if (defaultPassword)
+        {
+            return PasswordStatus.DEFAULT_PASSWORD;
+        }
+        if (pwdOverdue)
+        {
+            return PasswordStatus.OVERDUE;
+        }
+        if (isPwdExpiryWarningDue())
+        {
+            return PasswordStatus.EXPIRING_SOON;
+        }
+        return PasswordStatus.NORMAL;
+    }
+
+    /**
+     * Tells whether the password is about to expire and the user should be warned.<br/>
+     * Returns false when the password is already overdue, when warnBeforePwdInvalidDays gives no
+     * usable threshold, or when pwdRemainValidDays is negative; a negative remaining count is not
+     * treated as a countdown.
+     * @return true when the remaining days have reached the warning threshold
+     */
+    public boolean isPwdExpiryWarningDue()
+    {
+        if (pwdOverdue)
+        {
+            return false;
+        }
+        int warnDays = getWarnBeforePwdInvalidDaysValue();
+        if (warnDays == UNKNOWN_VALUE)
+        {
+            return false;
+        }
+        return pwdRemainValidDays >= 0 && pwdRemainValidDays <= warnDays;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal whole number that the server sends as a string.
+     * @param value the string to parse, may be null
+     * @return the parsed value, or UNKNOWN_VALUE when value is blank, not a whole number or
+     *         negative
+     */
+    private static long parseNonNegative(String value)
+    {
+        if (isBlank(value))
+        {
+            return UNKNOWN_VALUE;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 	@Override
     public int describeContents()
     {
@@ -251,6 +431,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only the stored fields are written; the password status and the numeric and gateway
+        // views are recomputed from them after reading, so the slot order stays as it is.
         // Booleans are stored as ints 1 or 0; createFromParcel compares with 1, so only an exact 1
         // reads back as true.
         dest.writeInt(defaultPassword ? 1 : 0);
@@ -313,6 +495,8 @@
             loginInfo.setDefaultAccount(in.readInt() == 1);
             loginInfo.setHeadImgUrl(in.readString());
             loginInfo.setLoginType(in.readString());
+            // Nothing derived is read; getPasswordStatus and the numeric views work on the
+            // restored fields.
             return loginInfo;
         }
 
